The metadata provider tests promise more than they check. The section-order test has only one entry, one annotation and one attachment, so nothing shows what happens when a kind holds several sections or none. On the types side, a shared variant listed a second time further down would go unnoticed, and so would a reader type that stays behind, or other types that change, once the reader becomes unavailable again. Please cover these cases so that a regression in ordering or repetition fails a test. Keep every existing check, and describe the section-order rules in the class comment.

The class comment states a set of ordering rules for getSections and getTypes, and the checks below it hold those rules only for the smallest inputs. For sections, the expected list is header, properties, entry, annotation, attachment: exactly one of each listed kind. That proves the order of the kinds, but it says nothing about two sections of the same kind or about a kind with no sections at all.

A concrete case shows the gap. Suppose getSections walked the three lists in step, taking the first entry, first annotation and first attachment, then the second of each. With one section per kind the result is still header, properties, entry, annotation, attachment, so the present assertion passes. With two of each, the same faulty walk gives header, properties, firstEntry, firstAnnotation, firstAttachment, secondEntry and so on, while the flattened order wants firstEntry and secondEntry side by side. A reversal inside one kind is just as invisible today, because a single element reads the same both ways.

So I want a case with two sections per kind, added alternately: attachment, entry, annotation, then the same again. The expected result is header, properties, both entries, both annotations, both attachments, each pair in the order it was added. Alternating the additions matters, since filling each list completely before the next would leave less distance between insertion order and output order. A second small case leaves all three lists untouched and expects just header and properties, which pins that an empty kind contributes no placeholder.

The types side has a subtler hole. The check looks for audio, shared, midi, own as an adjacent run at an index above 0. If getTypes returned base, audio, shared, midi, own, shared, the run would be found at index 1 and the check would pass, even though the variant appears twice. Counting occurrences of shared gives 2 for that list and 1 for the correct one, so a frequency check closes it. I keep the run check, because a count alone would say nothing about position.

The reader check has a similar limit. With the reader available, the test confirms that the default type sits at the end of the list, but not that the rest of the list is otherwise the same, nor that the type goes away again. An implementation that remembered the type after its first use would satisfy every present assertion, because the unavailable state is only examined before the reader is switched on. I therefore switch it off once more and expect the new list to equal the previous one minus its last element. For a list of base, audio, shared, midi, own, reader default, that means exactly the first five.

I compare against the list taken while the reader was available rather than the one taken at the start. Fetching the default type for the first time may initialise ReaderTypes, and if that ever registered further types, an early baseline would differ for a reason unrelated to availability. Comparing two neighbouring states keeps the check about the switch alone. It does assume that getTypes builds a separate list per call, which is probably so, given that the test already fetches it afresh after changing availability.

I considered splitting the types test into one method per rule. Constructing a TypeFamily is apparently enough to make its types appear, so each method would either have to share those objects or register more of them, and the extra setup would buy little. Extending the existing method keeps a single registration of the two families. The section cases need no such shared state, since each builds its own document, so they become separate methods whose names state the rule.

Two points deserve care. The section comparisons go through list equality, so they distinguish sections only as far as MetadataSection's own equality does; that is probably identity, and the existing order check already leans on the same thing. The order within a kind is also not written in the class comment, which speaks only of the order between kinds, so I add that rule and the one about empty lists there. No production behaviour changes; if either rule turned out not to hold, the provider would be what needs a look.

@@ -1,7 +1,8 @@
 /*
  * Checks how ModuleMetadataProvider reads a MetadataDocument and which types it offers.
  * getSections flattens the document into header, properties, entries, annotations and then
- * attachments, whatever order those lists were filled in. getTypes starts with the core base type,
+ * attachments, whatever order those lists were filled in. Sections of one kind keep the order they
+ * were added in, and an empty list adds nothing. getTypes starts with the core base type,
  * then lists each family's main type followed by its variants, with a shared variant listed only
  * once. The reader's default type is appended last, and only while ReaderSupport reports itself
  * available.
@@ -45,6 +46,37 @@
     }
 
     @Test
+    void sectionsOfOneKindStayTogetherInTheOrderTheyWereAdded() {
+        MetadataSection header = new MetadataSection();
+        MetadataSection properties = new MetadataSection();
+        MetadataDocument doc = new MetadataDocument(new MetadataRoot(), new ModuleSection(), header, properties);
+        MetadataSection firstEntry = new MetadataSection();
+        MetadataSection secondEntry = new MetadataSection();
+        MetadataSection firstAnnotation = new MetadataSection();
+        MetadataSection secondAnnotation = new MetadataSection();
+        MetadataSection firstAttachment = new MetadataSection();
+        MetadataSection secondAttachment = new MetadataSection();
+        // The kinds take turns here, so neither plain insertion order nor taking one section of
+        // each kind at a time gives the expected list.
+        doc.getAttachments().add(firstAttachment);
+        doc.getEntries().add(firstEntry);
+        doc.getAnnotations().add(firstAnnotation);
+        doc.getAttachments().add(secondAttachment);
+        doc.getEntries().add(secondEntry);
+        doc.getAnnotations().add(secondAnnotation);
+        assertEquals(List.of(header, properties, firstEntry, secondEntry, firstAnnotation, secondAnnotation,
+                firstAttachment, secondAttachment), provider.getSections(doc));
+    }
+
+    @Test
+    void documentWithEmptyListsGivesOnlyHeaderAndProperties() {
+        MetadataSection header = new MetadataSection();
+        MetadataSection properties = new MetadataSection();
+        MetadataDocument doc = new MetadataDocument(new MetadataRoot(), new ModuleSection(), header, properties);
+        assertEquals(List.of(header, properties), provider.getSections(doc));
+    }
+
+    @Test
     void typesListBaseMainTypesVariantsOnceAndReaderDefaultWhenAvailable() {
         TypeDescriptor audio = new TypeDescriptor("audio", 1);
         TypeDescriptor midi = new TypeDescriptor("midi", 2);
@@ -61,10 +93,16 @@
             // indexOfSubList needs the four to be adjacent, and a result above 0 rules out index
             // 0, which the base type holds.
             assertTrue(Collections.indexOfSubList(types, List.of(audio, shared, midi, own)) > 0);
+            // The run above would still be found if "shared" came up again elsewhere in the list.
+            assertEquals(1, Collections.frequency(types, shared));
             assertFalse(types.contains(ReaderTypes.getDefaultType()));
             ReaderSupport.setAvailable(true);
             types = provider.getTypes();
-            assertSame(ReaderTypes.getDefaultType(), types.get(types.size() - 1));
+            int last = types.size() - 1;
+            assertSame(ReaderTypes.getDefaultType(), types.get(last));
+            // Switching the reader off again takes away that last type and nothing else.
+            ReaderSupport.setAvailable(false);
+            assertEquals(types.subList(0, last), provider.getTypes());
         } finally {
             ReaderSupport.setAvailable(false);
         }
